Complaint rows hide or blur what goes wrong. Tapping a policy number or an applicant opens the next screen even when the record has no policy or customer number. A sex code with no translation leaves an empty cell, as if nothing had been recorded. A context that is not an Activity, or a text cell missing from the row layouts, only surfaces later as a bare cast or null failure. Users should be told why a record cannot be opened and see the untranslated code, and developers should get errors that name the culprit. Complete records must behave as before.

The weaknesses here share one shape: the adapter meets bad input and either carries on as if nothing had happened or fails somewhere that does not explain itself. Two of them reach the person using the list, namely the click handlers and the sex cell. The other two reach whoever maintains the screen, namely the context passed to the constructor and the lookup of the row's text cells.

I start with the clicks, because they matter most. The handler on the policy number builds an Intent for ThreeMenuActivity, puts the value of getBDH in as ContNo and starts it, with no look at the value. The applicant handler does the same with SecondDimensionActivity and CustNo. If the number is null, the target screen receives a null extra. What it does then still has to be checked, but it probably ends up with an empty page or a failed query, and neither tells the user that the record itself is incomplete.

The applicant case is the more misleading of the two. The existing comment says that CustNo comes from getAcccustNo and not from the name shown in the cell. A row can therefore display a perfectly good applicant name while the number needed to open it is absent, and nothing on the row hints at that. With the policy number, the cell itself is at least empty when the value is missing.

I want the check at the moment of the click, ahead of the Intent. The alternative is to leave the listener off, or make the cell unclickable, when the number is missing. That brings recycling into play, since the state would have to be reset on every bind, and a dead cell still explains nothing. A short Toast says which number is missing and what cannot be opened, and the listener wiring stays as it is.

Two inputs make the difference concrete. For a record whose customer number is null, a tap today starts SecondDimensionActivity with CustNo set to null; afterwards the tap shows "This complaint has no customer number, so the applicant cannot be opened." and starts nothing. For a record whose customer number is "C100", the check is false and the same Intent is built from the same getter, so the target sees what it sees today.

I treat a value made only of whitespace as missing too, because " " identifies no policy and no customer. The helper takes an Object and looks at its text, which lets the putExtra calls keep passing the getter results directly, with the overload they already resolve to. I do not trim the value that is sent on: a number with stray spaces around it goes through unchanged, as cleaning up data is a separate matter.

The sex cell is a quieter failure. SysCode.getCode is asked for the translation, and a null answer leads to an empty string. Writing something on every bind is right, because a recycled row would otherwise keep the previous text. The trouble is that an empty cell then stands for two different facts: no code was recorded, or a code was recorded that the table does not know.

I separate those by falling back to the code itself. With the code "9" and no match, the cell is empty today and reads "9" afterwards. With a null code and no match, it is empty both before and after. With a match, it is still the toString of whatever SysCode returns. A raw code is not pretty, but it is honest and gives someone a value to look up. I prefer it to a word such as "unknown", which would discard the one useful piece of information. The lookup also runs once per bind instead of twice when there is a match.

On the developer side, the constructor accepts any Context and just stores it, while the class description says the context is cast to Activity and must be one. A wrong context therefore passes construction and fails on a later cast, away from the line that supplied it. Throwing IllegalArgumentException at construction, with the class name of what was passed, puts the failure where the mistake is. ComplaintActivity passes itself as the context, so the existing caller is unaffected.

I considered changing the constructor parameter to Activity so that the compiler would do this work. It is tidier in principle, but it alters a public signature, and any caller holding a variable typed as Context would stop compiling. The runtime check gives a clear message without that cost. A null context is refused as well, since it is not an instance of Activity, and the message then says null. This does mean that an adapter built with a bad context and never asked for a row now fails, which I accept.

The cell lookup is the last piece. Sixteen findViewById results are cast and stored without a check. If one id is missing from the layouts, the holder gets a null and the failure comes later, at a setText. Suppose tvtsrlb were dropped from a layout: today holder.tsrlb.setText throws a NullPointerException that leaves the reader to work back from a line number to a layout id. With the check, the lookup throws IllegalStateException reading "Complaint row has no text cell tvtsrlb".

I route all sixteen through one helper instead of guarding a few, because any of them can be lost in a layout change. The instanceof test covers both a missing view and a view of the wrong type, which today would be a ClassCastException at the lookup. Skipping a missing cell quietly would be worse than either, as the list would silently lose a column. The tag is set only after every lookup has succeeded, so a half-filled holder is never attached to a row.

The user-facing messages sit as literals beside the checks. Moving them to string resources would be sensible later, particularly if the app's other texts live there, but it reaches beyond this class. I use the long Toast duration because each message is a full sentence. The class description also needs to catch up: it has to mention the shown code, the message for an incomplete record and the constructor's refusal.

Tests should pin down both sides of each check. A null, an empty and a blank number should start no screen and show the matching message, while a real number should start the right activity with its extra intact. An unmatched "9" should appear as "9" and an unmatched null as an empty cell, including on a recycled row that previously showed a sex. Constructing with an application context should throw the IllegalArgumentException, and constructing with an Activity should not.

@@ -2,10 +2,11 @@
  * Shows complaint records as list rows, each a horizontal LinearLayout holding a fixed part and a
  * movable part inflated from two layouts. getView reuses a recycled row when one is passed in. It
  * builds the ViewHolder only when the row has no tag yet, then fills sixteen text cells from the
- * entity at that position. The sex code is translated through SysCode. Two cells open other
- * screens on click: the policy number opens ThreeMenuActivity and the applicant opens
- * SecondDimensionActivity. The context is cast to Activity for inflating and starting screens, so
- * it must be an Activity.
+ * entity at that position. The sex code is translated through SysCode, and a code without a
+ * translation is shown as it is. Two cells open other screens on click: the policy number opens
+ * ThreeMenuActivity and the applicant opens SecondDimensionActivity. A record that lacks the number
+ * such a screen needs gets a short message instead. The context is cast to Activity for inflating
+ * and starting screens, so the constructor rejects any other context.
  */
 package com.sylevel.adapter.ydcfadapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevel.R;
 import com.sylevel.activity.ydcfactivity.SecondDimensionActivity;
@@ -39,8 +41,16 @@
 	List<ComplaintEntity> list;
 	private Context context;
 
+	/**
+	 * Throws IllegalArgumentException when the context is not an Activity, because rows could
+	 * not be inflated and screens could not be opened from it.
+	 */
 	public ComplaintAdapter(List<ComplaintEntity> list, Context context) {
 
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ComplaintAdapter needs an Activity as context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.list = list;
 		this.context = context;
 
@@ -88,22 +98,22 @@
 		holder = (ViewHolder) wholeView.getTag();
 		if (holder == null) {
 			holder = new ViewHolder();
-			holder.bdh = (TextView) wholeView.findViewById(R.id.tvtsbdh);
-			holder.tbr = (TextView) wholeView.findViewById(R.id.tvtstbr);
-			holder.zxxz = (TextView) wholeView.findViewById(R.id.tvzxxz);
-			holder.zxbe = (TextView) wholeView.findViewById(R.id.tvzxbe);
-			holder.bfhj = (TextView) wholeView.findViewById(R.id.tvbfhj);
-			holder.jfdyr = (TextView) wholeView.findViewById(R.id.tvjfdyr);
-			holder.jfqx = (TextView) wholeView.findViewById(R.id.tvjfqx);
-			holder.jfcs = (TextView) wholeView.findViewById(R.id.tvyjcs);
-			holder.tsrq = (TextView) wholeView.findViewById(R.id.tvtsrq);
-			holder.tsnr = (TextView) wholeView.findViewById(R.id.tvtsnr);
-			holder.tsrxm = (TextView) wholeView.findViewById(R.id.tvtsrxm);
-			holder.tsrxb = (TextView) wholeView.findViewById(R.id.tvtsrxb);
-			holder.tsrlb = (TextView) wholeView.findViewById(R.id.tvtsrlb);
-			holder.tsrsjh = (TextView) wholeView.findViewById(R.id.tvtsrsjh);
-			holder.jarq = (TextView) wholeView.findViewById(R.id.tvjarq);
-			holder.slyj = (TextView) wholeView.findViewById(R.id.tvslyj);
+			holder.bdh = findCell(wholeView, R.id.tvtsbdh);
+			holder.tbr = findCell(wholeView, R.id.tvtstbr);
+			holder.zxxz = findCell(wholeView, R.id.tvzxxz);
+			holder.zxbe = findCell(wholeView, R.id.tvzxbe);
+			holder.bfhj = findCell(wholeView, R.id.tvbfhj);
+			holder.jfdyr = findCell(wholeView, R.id.tvjfdyr);
+			holder.jfqx = findCell(wholeView, R.id.tvjfqx);
+			holder.jfcs = findCell(wholeView, R.id.tvyjcs);
+			holder.tsrq = findCell(wholeView, R.id.tvtsrq);
+			holder.tsnr = findCell(wholeView, R.id.tvtsnr);
+			holder.tsrxm = findCell(wholeView, R.id.tvtsrxm);
+			holder.tsrxb = findCell(wholeView, R.id.tvtsrxb);
+			holder.tsrlb = findCell(wholeView, R.id.tvtsrlb);
+			holder.tsrsjh = findCell(wholeView, R.id.tvtsrsjh);
+			holder.jarq = findCell(wholeView, R.id.tvjarq);
+			holder.slyj = findCell(wholeView, R.id.tvslyj);
 			wholeView.setTag(holder);
 		}
 
@@ -120,15 +130,9 @@
 		holder.tsrq.setText(list.get(position).getTsrq());
 		holder.tsnr.setText(list.get(position).getTsnr());
 		holder.tsrxm.setText(list.get(position).getTsrxm());
-		// A code with no SysCode match falls to the else branch, which writes an empty string so a
+		// sexText never returns null, and the cell is written even when there is no code, so a
 		// recycled row does not keep the previous row's sex text.
-		if (SysCode.getCode("FIN_XContacts_Sex",
-				list.get(position).getTsrxb())!=null) {
-			holder.tsrxb.setText(SysCode.getCode("FIN_XContacts_Sex",list.get(position).getTsrxb()).
-					toString());
-		}else {
-			holder.tsrxb.setText("");
-		}
+		holder.tsrxb.setText(sexText(list.get(position)));
 		holder.tsrlb.setText(list.get(position).getTsrlb());
 		holder.tsrsjh.setText(list.get(position).getTsrsjh());
 		holder.jarq.setText(list.get(position).getJarq());
@@ -140,6 +144,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (isBlank(list.get(position).getBDH())) {
+					showCannotOpen("This complaint has no policy number, "
+							+ "so the policy cannot be opened.");
+					return;
+				}
 				Intent intent = new Intent(context, ThreeMenuActivity.class);
 				// The policy number shown in the bdh cell is passed as the ContNo extra.
 				intent.putExtra("ContNo", list.get(position).getBDH());
@@ -150,6 +159,12 @@
 		holder.tbr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cell can show a name although the customer number is missing.
+				if (isBlank(list.get(position).getAcccustNo())) {
+					showCannotOpen("This complaint has no customer number, "
+							+ "so the applicant cannot be opened.");
+					return;
+				}
 				Intent intent = new Intent(context, SecondDimensionActivity.class);
 				// The CustNo extra comes from getAcccustNo, not from the applicant name shown in
 				// the cell.
@@ -166,6 +181,46 @@
 
 		return wholeView;
 
+	}
+
+	/**
+	 * Finds one text cell of a row. A cell that is missing or is not a TextView is reported by
+	 * its id name, so a mistake in the row layouts can be traced at once.
+	 */
+	private TextView findCell(View row, int id) {
+		View cell = row.findViewById(id);
+		if (!(cell instanceof TextView)) {
+			throw new IllegalStateException("Complaint row has no text cell "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return (TextView) cell;
+	}
+
+	/**
+	 * Returns the translated sex, the code itself when SysCode has no match for it, or an empty
+	 * string when the record has no code.
+	 */
+	private String sexText(ComplaintEntity entity) {
+		Object text = SysCode.getCode("FIN_XContacts_Sex", entity.getTsrxb());
+		if (text != null) {
+			return text.toString();
+		}
+		Object code = entity.getTsrxb();
+		return code == null ? "" : code.toString();
+	}
+
+	/**
+	 * Tells whether a number is missing; whitespace alone identifies no record either.
+	 */
+	private static boolean isBlank(Object number) {
+		return number == null || number.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user why a click on a cell opens no screen.
+	 */
+	private void showCannotOpen(String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
 	}
 
 	/**
